Dropping several files onto the cover only looks at the first one. If that first file is not an image, like a text file or subtitle dragged along with a poster, the drop silently does nothing, even when a usable image is in the same drop. Dropping should instead use the first dropped file that actually loads as an image. Today an empty drop list fails with an exception; it should simply leave the cover unchanged.

Right now `onDropFile` takes `files[0]` and ignores the rest of the array. Inside the busy indicator it calls `ImageResources.getCoverFromFile(valor, coverFileName)`. If that throws `SWTException`, it logs a debug message and stops. The shown cover stays as it is, which is correct. But any other dropped path is never tried. Users often drag a whole selection out of a file manager, so a poster next to a text file or a video file is thrown away whenever it isn't first. An empty array would also throw `ArrayIndexOutOfBoundsException` at `files[0]`, before the busy indicator even starts.

I want to try the paths in order and take the first one that loads. To keep that logic apart from the state update, I'll move the loading into a small private helper that returns an `Optional<Image>`. It loops over the array, returns as soon as one path loads, and logs and skips each path that throws `SWTException`. `onDropFile` then uses the same shape `onAddFromClipboard` already has: `ifPresent` disposes the old cover, stores the new image, redraws and refreshes the selected list items. An empty Optional changes nothing. That matches the clipboard path, and it keeps the rule that the old cover is only freed after the new one has loaded. I'm leaving `onAddFromFile` alone, because its dialog hands over exactly one path and trying several makes no sense there. I'm also not picking the "best" image among the dropped files. Taking them in order is predictable and costs nothing extra.

The helper returns on the first success, so `getCoverFromFile` succeeds at most once per drop. That matters because it probably stores the image under `coverFileName`. Failed attempts leave nothing behind that the old code wouldn't have left too. With an empty array the loop doesn't run, the Optional is empty and nothing happens, so the exception is gone. I need `java.util.Optional` as a new import. The comment that says only the first path is used becomes false, so I'll rewrite it to describe the new order. The helper gets a short doc comment of its own.

Two examples show the difference. For a drop of `notes.txt` then `poster.jpg`, the current code tries only `notes.txt`, logs the failure and keeps the old cover. With the helper, `notes.txt` is logged and skipped, `poster.jpg` becomes the cover, the canvas redraws and the list items refresh. For a drop of `a.jpg` then `b.jpg`, both versions use `a.jpg` and never touch `b.jpg`, so single-image drops behave the same as today.

A test should cover a mixed drop where the image is second and check that it ends up as `coverImage`. It should also cover an all-invalid drop, where the cover, the redraw count and the list refresh stay untouched. An empty array should not throw, and when two valid images are dropped only the first should be loaded.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWTException;
@@ -185,20 +186,31 @@
 
 	@Override
 	public void onDropFile(String[] files) {
-		// Only the first dropped path is used; any others are ignored.
-		String valor = files[0];
-		BusyIndicator.showWhile(Display.getDefault(), () -> {
+		// The dropped paths are tried in order and the first one that loads as an image is used;
+		// when none loads, the current cover and the list stay as they are.
+		BusyIndicator.showWhile(Display.getDefault(), () -> loadFirstCoverFromFiles(files).ifPresent(img -> {
+			disposeOldCover();
+			coverImage = img;
+			view.redraw();
+			mainPresenter.updateMoviesListSelectedItems();
+		}));
+	}
+
+	/**
+	 * Returns the first of the given paths that loads as an image, stored under coverFileName.
+	 * A path that is no image is logged and skipped; an empty Optional means none loaded.
+	 */
+	private Optional<Image> loadFirstCoverFromFiles(String[] files) {
+		for (String valor : files) {
 			try {
-				// Loaded first, so a file that is no image leaves the shown cover as it is.
-				Image img = ImageResources.getCoverFromFile(valor, coverFileName);
-				disposeOldCover();
-				coverImage = img;
-				view.redraw();
-				mainPresenter.updateMoviesListSelectedItems();
+				// Loaded before the old cover is freed, so a file that is no image leaves the shown
+				// cover as it is.
+				return Optional.of(ImageResources.getCoverFromFile(valor, coverFileName));
 			} catch (SWTException e) {
 				Logger.debug("Failed to load cover from file: {}. Message was: {}", valor, e.getMessage());
 			}
-		});
+		}
+		return Optional.empty();
 	}
 
 	@Override
